A handover item keeps its examination IDs and its patients as single joined strings, and the model says nothing about how to read them. Every caller that needs the separate entries has to split the strings itself, and must handle null, blank values, stray spaces and empty pieces between separators on its own. I would like the handover item to give back its examination IDs and its patients as clean lists of entries. The raw strings, their getters and setters, and the serialized form should stay as they are.

Today the model holds examineIDs and patients as plain Strings with the usual getter and setter. The field comment says outright that splitting into entries is left to callers. The controller builds both strings with toString() on accumulated values, and the service reads getExamineIDs() back after a validity check. So joining happens in one place and splitting in another, and the model that owns the data offers no help with either.

That matters because splitting a joined string by hand is easy to get subtly wrong. With String.split(","), a value like ",E1" gives an empty first entry next to "E1". A value like "E1, E2" keeps the leading space on " E2". A null value throws NullPointerException before anything else can happen. Each caller either repeats the same defensive code or skips it.

I want two read helpers on the model, listExamineIDs() and listPatients(). Both pass through one private static splitEntries method, so the two fields cannot drift apart in how they are parsed. The separator becomes a private static final constant, ENTRY_SEPARATOR, set to a comma. I still need to check that the controller really joins with commas; it very probably does, given the toString() calls on accumulated values. A static constant is not part of the serialized form, so serialVersionUID 1L and the stored layout are unaffected.

I deliberately avoid bean-style names such as getExamineIDList(). The object is probably serialized to JSON for the front end, and JSON libraries of the common kind pick up get and is methods as properties. A getter would quietly add two new fields to every response. The list prefix keeps the helpers out of property discovery. They are also not setters, so the MyBatis result mapping behind getHandoverDetailByID is unaffected. The existing getters and setters stay untouched and keep returning the raw strings with no trimming. I also considered storing lists in place of the strings, but that would change the field types the mapper, the controller and the service rely on.

For splitting, each piece is trimmed and empty pieces are dropped. A null value gives an empty list instead of an exception. A blank value falls out naturally, because every piece trims to empty. The returned list is a fresh ArrayList, so a caller that modifies it does not touch the model. I use an explicit type argument rather than the diamond, to match the older style the surrounding code suggests.

Two examples. With examineIDs set to "E1, E2,,E3", the model today only returns that exact string, and a naive split gives four pieces including " E2" and an empty one. With the helper, listExamineIDs() returns [E1, E2, E3]. With patients left null, today a caller's split throws NullPointerException, while listPatients() returns an empty list.

One edge case deserves a sentence in the documentation. Because empty pieces are dropped, the two lists are not guaranteed to line up by position. If a caller pairs the i-th examination with the i-th patient, a blank patient entry would shift the pairing. The relatedExamVos list remains the structured source when pairing matters. Names that themselves contain a comma would also be split; that is a limit of the stored format, not something the helper can fix.

Besides the new methods and the constant, I need the ArrayList import. The examineIDs field comment has to change, since splitting is no longer entirely the caller's job. The class header also has to mention the new list helpers, because it currently says every accessor is a plain get or set. Tests should cover a null value, an empty string, a whitespace-only string, a value with spaces and doubled separators, and a single entry without a separator. They should also check that modifying a returned list leaves the next call's result unchanged.

@@ -3,13 +3,15 @@
  * with their confirmation state and time, a display colour, examinations and patients, a remark, a
  * state and a delete flag. Unlike the other models in this package, it implements Serializable
  * directly rather than extending SysBaseModel, so it has no inherited fields. Every accessor is a
- * plain get or set, with no trimming or defaults.
+ * plain get or set, with no trimming or defaults. listExamineIDs and listPatients additionally read
+ * the joined examineIDs and patients strings back as trimmed lists of entries.
  */
 package com.daltelin.models.sys;
 
 import com.daltelin.models.sys.vo.SysRelatedExamVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysHandoverDetail implements Serializable {
@@ -19,6 +21,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between entries in examineIDs and patients, as read by listExamineIDs and
+     * listPatients.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
     private String id;
 
     private String handoverID;
@@ -42,8 +50,9 @@
     private String fontColor;
 
     /**
-     * examineIDs and patients are single Strings, and any splitting into entries is left to
-     * callers. relatedExamVos holds the structured list.
+     * examineIDs and patients are single Strings joined with ENTRY_SEPARATOR. Their getters return
+     * them unchanged; listExamineIDs and listPatients split them into entries. relatedExamVos holds
+     * the structured list.
      */
     private String  examineIDs;
 
@@ -155,6 +164,37 @@
         this.patients = patients;
     }
 
+    /**
+     * Returns the entries of examineIDs split on ENTRY_SEPARATOR, each trimmed, with empty entries
+     * left out. A null or blank examineIDs gives an empty list. The list is a new copy, so changing
+     * it does not change this object. Entries are not guaranteed to line up with listPatients.
+     */
+    public List<String> listExamineIDs() {
+        return splitEntries(examineIDs);
+    }
+
+    /**
+     * Returns the entries of patients split on ENTRY_SEPARATOR, each trimmed, with empty entries
+     * left out. A null or blank patients gives an empty list. The list is a new copy.
+     */
+    public List<String> listPatients() {
+        return splitEntries(patients);
+    }
+
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(ENTRY_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
     public String getRemark() {
         return remark;
     }
